Media loads about fifty bitmaps into static fields and has no way to give that memory back. The fields keep every image alive for as long as the process lives. Calling StartInit again only loads fresh copies next to the old ones, which stay alive while anything still points at them. I want a way to free all loaded media when the game stops drawing, for example when the activity goes away. Afterwards the fields should read as unloaded, and StartInit must still be able to load everything again. This matters on low-memory devices.

Today the class has one direction only. StartInit calls inicial, and inicial assigns a fresh result of Resources.CreateBitmap to every public static Bitmap field, plus the font loaded through MainActivity.main. Nothing ever recycles those bitmaps or sets the fields back to null. The StartInit comment says that calling it again reloads everything and replaces the existing references. Only the references are replaced, though. The old bitmaps are not freed, and their pixel memory is released only when the garbage collector finds no remaining holders.

There are remaining holders. The layouts build Uimage objects straight from these fields. The background builds its walls from Media.Wall1, the front screen builds its buttons from Media.BazzokaBtn and Media.SoundBtn, and the game-over screen builds from Media.GameOverScoreBoard and Media.Revive. GameAdapter also calls Media.inicial() directly, probably on surface or activity setup. If that happens again while old layouts still exist, both generations of roughly fifty images stay in memory together. On Android, bitmap memory is the part that runs out first, and nothing in this class lets the app give it back.

What I want is an explicit release step: one static method that frees every bitmap inicial loads and sets each field back to null. The game then returns to the same state it was in before StartInit first ran. A caller that owns the lifecycle, such as the activity being destroyed, can call it. StartInit afterwards loads everything again from scratch.

The code suggests another route: have inicial recycle the previous bitmaps before it loads the new ones. I reject that. The Uimage objects in the layouts keep their own references to the old bitmaps. If inicial recycled them, any layout not rebuilt in the same step would draw a recycled bitmap, and the platform refuses that with an exception. Today calling inicial twice is wasteful but safe, and the reload behaviour that GameAdapter relies on should stay exactly as it is. So freeing has to be a separate, opt-in step, and inicial and StartInit stay untouched.

Inside the new method, each field needs the same three things: recycle it if it is non-null and not yet recycled, then set it to null. Writing that inline fifty-two times would triple the size of the method. A small private helper does the job. It takes a Bitmap, recycles it under that guard, and always returns null, so each line reads like "sky1 = Free(sky1);". It is private, so nothing outside depends on its name.

The null check matters because Release may be called before StartInit has ever run, when every field is still null. The isRecycled check matters because Release may be called twice in a row. It also covers the case where Resources.CreateBitmap hands out shared bitmap objects for two fields, which would mean the second field points at an already recycled bitmap. Whether CreateBitmap caches anything still has to be checked, but the guard makes the question harmless.

I list the fields in the order they are declared, not the order inicial loads them. That makes it easy to confirm against the declarations that none is missed. I count 52 bitmap fields across the declaration lines, and inicial assigns each of them exactly once.

The font is a Typeface, which has no recycle method. I simply set it back to null so the reference is dropped. The label code passes Media.font straight to paint.setTypeface. With null, Android probably falls back to the default typeface, so labels drawn after a release still render, just in the plain font. Because Release puts font back to null, the font comment gains a sentence saying so.

Several comments become false or incomplete once freeing exists, so they change too. The class header says every field stays null until inicial has run. It now also has to say the fields return to null after Release. The StartInit comment should state plainly that replacing references does not free the old bitmaps, and point to the new method. The GetHeightOfImg comment talks about "an image that was never loaded". After a release the field is null again, so the same zero-height path applies, and the comment should name that case. GetExplodePart simply returns whichever particle field the switch picks. After a release that is null, and its comment should say so, because PlayerLayout passes the result straight into a Uimage.

Here are two concrete cases. Take Media.GetHeightOfImg(200, Media.City1) with a loaded City1 that is 50 wide and 100 high. Today it gives 200 * 100 / 50 = 400, and with the new method present but not called it still gives 400. After Release, City1 is null, so the null branch returns 0 instead of touching a recycled bitmap. Second case: Release, then StartInit. City1 is first set to null, its old bitmap reports isRecycled() true, and the field then holds a new, unrecycled bitmap from CreateBitmap.

There is one real hazard for callers. Any Uimage created before the release still holds the old, now recycled bitmap. The method's documentation must state that layouts are to be rebuilt after StartInit runs again, before anything is drawn. I do not try to hunt those references down from here. The class does not know about the layouts, and the layouts are the ones that should rebuild themselves.

Nothing existing changes behaviour. StartInit and inicial are untouched. GetHeightOfImg and GetExplodePart keep their code. The comment inside GetHeightOfImg about the double arithmetic and width 0 stays true. Every current use, such as FrontLayout measuring Media.Info or TowerAndEnemysLayout reading Media.enimy1, compiles and gets the same values as long as Release is not called. The only new public name is the release method itself.

A test should pin down the following. Release before any loading throws nothing and leaves every field null. After StartInit and then Release, a bitmap captured beforehand reports isRecycled() true and the field is null. GetHeightOfImg on a released field returns 0. A second Release is harmless. StartInit after Release fills the fields with fresh bitmaps that are not recycled, and the existing screenshot checks against Media.enimy1 and Media.BazzokaBtn still pass once the layouts are rebuilt.

@@ -2,8 +2,8 @@
  * Loads the game's font and its bitmaps into public static fields, so drawing code anywhere reads
  * shared images directly instead of passing them around. StartInit hands straight to inicial,
  * which fills every field through Resources.CreateBitmap, so all fields stay null until that has
- * run. GetHeightOfImg scales an image's height to a chosen width, and GetExplodePart picks one of
- * the explosion particle bitmaps at random.
+ * run, and return to null once Release has freed them. GetHeightOfImg scales an image's height to a
+ * chosen width, and GetExplodePart picks one of the explosion particle bitmaps at random.
  */
 package Media;
 
@@ -18,7 +18,7 @@
 public class Media {
 	/**
 	 * Loaded from the app's assets through MainActivity.main, so that activity reference must be
-	 * set before StartInit runs.
+	 * set before StartInit runs. Release sets it back to null.
 	 */
 	public static Typeface font;
 	public static Bitmap Roketpath1, Revive, Info, sky1, sky2, sky3, sky4, City1, City2, City3, City4, NoSound, Floor,
@@ -35,7 +35,8 @@
 
 	/**
 	 * Entry point for loading; calling it again reloads everything and replaces the existing
-	 * references.
+	 * references. Replacing them does not free the old bitmaps; call Release first when nothing
+	 * draws them any more.
 	 */
 	public static void StartInit() {
 		inicial();
@@ -101,8 +102,71 @@
 	}
 
 	/**
+	 * Frees the memory of every bitmap loaded by inicial and sets all fields, the font included, back
+	 * to null, as before the first StartInit. Safe to call before loading and more than once. Any
+	 * Uimage built from these fields still holds the freed bitmaps, so layouts must be rebuilt after
+	 * StartInit has run again, before anything is drawn.
+	 */
+	public static void Release() {
+		font = null;
+		Roketpath1 = Free(Roketpath1);
+		Revive = Free(Revive);
+		Info = Free(Info);
+		sky1 = Free(sky1);
+		sky2 = Free(sky2);
+		sky3 = Free(sky3);
+		sky4 = Free(sky4);
+		City1 = Free(City1);
+		City2 = Free(City2);
+		City3 = Free(City3);
+		City4 = Free(City4);
+		NoSound = Free(NoSound);
+		Floor = Free(Floor);
+		FloorBg = Free(FloorBg);
+		sun = Free(sun);
+		coin = Free(coin);
+		Cloud1 = Free(Cloud1);
+		boulet1 = Free(boulet1);
+		playBtn = Free(playBtn);
+		Frontlogo = Free(Frontlogo);
+		GameOverScoreBoard = Free(GameOverScoreBoard);
+		InfoBtn = Free(InfoBtn);
+		SoundBtn = Free(SoundBtn);
+		homeBtn = Free(homeBtn);
+		RateBtn = Free(RateBtn);
+		RestartBtn = Free(RestartBtn);
+		ShareBtn = Free(ShareBtn);
+		Player2Dead = Free(Player2Dead);
+		explodePart = Free(explodePart);
+		explodePart2 = Free(explodePart2);
+		explodePart3 = Free(explodePart3);
+		explodePart4 = Free(explodePart4);
+		enimy2 = Free(enimy2);
+		Player1Dead = Free(Player1Dead);
+		enemy1deead = Free(enemy1deead);
+		enemy2deead = Free(enemy2deead);
+		Tower1 = Free(Tower1);
+		Tower2 = Free(Tower2);
+		Tower3 = Free(Tower3);
+		Tower4 = Free(Tower4);
+		enimy1 = Free(enimy1);
+		ScoreHolder = Free(ScoreHolder);
+		player1_stand = Free(player1_stand);
+		player1step1 = Free(player1step1);
+		player1step2 = Free(player1step2);
+		bazzoka1 = Free(bazzoka1);
+		player1_head = Free(player1_head);
+		Wall1 = Free(Wall1);
+		enimybazooka1 = Free(enimybazooka1);
+		newBestScoreBoad = Free(newBestScoreBoad);
+		WatchAndRevive = Free(WatchAndRevive);
+		BazzokaBtn = Free(BazzokaBtn);
+	}
+
+	/**
 	 * The height the bitmap takes when drawn at the given width. A null bitmap gives 0, so layout
-	 * code measuring an image that was never loaded gets a zero size instead of an exception.
+	 * code measuring an image that was never loaded, or was freed by Release, gets a zero size
+	 * instead of an exception.
 	 */
 	public static double GetHeightOfImg(double Width, Bitmap b) {
 		if (b == null)
@@ -114,7 +178,8 @@
 	}
 
 	/**
-	 * Used to vary explosion particles so that not every fragment looks the same.
+	 * Used to vary explosion particles so that not every fragment looks the same. Returns null before
+	 * StartInit and after Release, like the fields it picks from.
 	 */
 	public static Bitmap GetExplodePart() {
 		// This starting value is always replaced by the switch below.
@@ -142,4 +207,14 @@
 		return x;
 	}
 
+	/**
+	 * Recycles the bitmap unless it is null or already recycled, and always returns null so the
+	 * caller can clear its field in the same statement.
+	 */
+	private static Bitmap Free(Bitmap b) {
+		if (b != null && !b.isRecycled())
+			b.recycle();
+		return null;
+	}
+
 }
